When another app already holds the default LAN port, the phone configuration service on the settings screen does not come up, yet its address and QR code still appear, so scanning leads nowhere. The service should fall back to one of the next few ports, with the address and QR code matching the port in use and a short message saying which one it is.

startServer builds one LanConfigServer on DEFAULT_PORT, starts it, and then derives serverUrl and qrBitmap from that same constant whatever the outcome. The only trace of a failed start is serverRunning, which is copied from s.isAlive. A port is a device-wide resource, so one other process listening there is enough to make the phone workflow unusable, and nothing in the function tries anything else.

The address reaches the phone through the QR code, so nothing about that flow needs the port to be fixed. That makes trying the neighbouring ports in order a natural fit. Asking the system for any free port would also work, but then the address would change on every start, and someone who typed it into a phone browser earlier would lose it even when the default is free. Starting from DEFAULT_PORT and moving up keeps the usual address whenever it is available. Five attempts seems a sensible bound: it gets past a stray conflict without looping for long when the cause is something other than an occupied port.

The callbacks need to be shared between attempts, so the anonymous object becomes a local value and each LanConfigServer receives it. I use isAlive as the test for success because the present code already trusts it right after startServer returns. That rests on startServer reporting a bind failure through isAlive and not by throwing, which is probably so but still has to be checked in LanConfigServer. Each attempt that fails is stopped before the next one begins, so no half-started instance is left behind.

With the port at 8989, as the onCleared comment gives it, and that port free, the present lines and the new ones both give an address on 8989, serverRunning true and no message. With 8989 taken and 8990 free, the present lines give an address on 8989 with serverRunning false; the new ones give an address and QR code on 8990, serverRunning true, and a toast naming 8990. If 8989 through 8993 are all taken, the result matches today's: the default address with serverRunning false. The last instance is still stored in server, so the early return at the top keeps treating a failed start as it does now.

The settings screen calls startServer without arguments and stops the server on dispose, so the signature stays as it is. The comment in onCleared names port 8989, which would no longer always be right, so it has to speak of whichever port was bound. A test should occupy the default port with a plain ServerSocket, start the server, and check that serverUrl carries the next port, that serverRunning is true and that the toast is set. A second one should confirm that a free default port still gives the default address and no toast.

@@ -74,7 +74,7 @@
     fun startServer() {
         // Calling this again while running is a no-op and does not rebind the port.
         if (server != null) return
-        val s = LanConfigServer(LanConfigServer.DEFAULT_PORT, object : LanConfigServer.Callbacks {
+        val callbacks = object : LanConfigServer.Callbacks {
             override fun onPushSource(name: String, api: String) {
                 viewModelScope.launch {
                     sourceRepository.addSource(name, api)
@@ -90,11 +90,26 @@
             override fun onSearch(keyword: String) = LanEventBus.emit(LanEvent.SearchRequested(keyword))
 
             override fun onPlay(url: String) = LanEventBus.emit(LanEvent.PlayRequested(url))
-        })
+        }
+        val lastPort = LanConfigServer.DEFAULT_PORT + PORT_ATTEMPTS - 1
+        var port = LanConfigServer.DEFAULT_PORT
+        var s = LanConfigServer(port, callbacks)
         s.startServer()
+        // Another app may hold the default port, so try the next few before giving up.
+        while (!s.isAlive && port < lastPort) {
+            s.stopServer()
+            port++
+            s = LanConfigServer(port, callbacks)
+            s.startServer()
+        }
         server = s
-        val url = NetworkUtils.httpBaseUrl(LanConfigServer.DEFAULT_PORT)
-        _uiState.update { it.copy(serverUrl = url, qrBitmap = QrCodeUtils.generate(url), serverRunning = s.isAlive) }
+        val running = s.isAlive
+        // If every attempt failed, keep showing the default address.
+        val url = NetworkUtils.httpBaseUrl(if (running) port else LanConfigServer.DEFAULT_PORT)
+        _uiState.update { it.copy(serverUrl = url, qrBitmap = QrCodeUtils.generate(url), serverRunning = running) }
+        if (running && port != LanConfigServer.DEFAULT_PORT) {
+            showToast("默认端口不可用，已改用端口 $port")
+        }
     }
 
     fun stopServer() {
@@ -134,11 +149,14 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Frees port 8989 when the screen's view model goes away.
+        // Frees whichever port was bound when the screen's view model goes away.
         stopServer()
     }
 
     companion object {
+        /** 启动服务时最多尝试的端口数（从默认端口起依次递增） */
+        private const val PORT_ATTEMPTS = 5
+
         fun factory(app: VelteTixApplication): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = SettingsViewModel(app) as T
